When the user has turned animations off in the system settings, the panning header on the honeymoon post-payment screen does not stop. Each sweep collapses to no duration and starts the next one straight away, so the background jumps between its two ends for as long as the screen is open. People who remove animations often do so because motion bothers them, and they get the worst version of it. With animations off, the header image should rest still and centred. If animations are turned back on, panning should start again when the user returns to the screen.

The header pan is an endless relay. `animateLeft` builds an `ObjectAnimator` from `-offScreenWidth` to `offScreenWidth`, `animateRight` builds the reverse, and each one starts the other from `onAnimationEnd`. The KDoc on `animateLeft` says that this loops until the activity is destroyed, and the cancel in `onDestroy` is the only stop. Neither function asks whether the system wants animations at all.

That matters because Android applies a global scale to every animator's delay and duration, and removing animations sets the scale to zero. A sweep then finishes on about its first frame, its end listener starts the opposite sweep, and that one finishes just as fast. Suppose `offScreenWidth` is 50. Today `translationX` goes from 50 to -50 at once, then back to 50, and so on, which is a visible flicker and keeps the main thread busy. With the new check, `translationX` is set to 0 and no animator starts. With a normal scale of 1 the check passes, and the same sweep from 50 to -50 runs as it does now.

I put the check at the top of both `animateLeft` and `animateRight`, because every sweep begins in one of them. That covers the first sweep and also a setting that changes while the screen is open: the running sweep ends, its listener asks for the next one, and the image is centred instead. Checking only where the pan is first started would miss that second case. Replacing the relay with a single repeating animator would also be possible, but it changes how the pan is built and would still need the same question answered.

The resting position is 0 because the sweep runs between plus and minus `offScreenWidth`, so 0 is its midpoint and leaves equal overflow on each side. Leaving the image at whichever end it last reached would show an arbitrary crop.

To read the setting I prefer `ValueAnimator.areAnimatorsEnabled()`, since it reports the very scale the animators use. It exists only from API 26, so older devices read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. That fallback has a small gap: if an older system suppresses animators without changing the stored setting, as a power-saving mode might, the value still looks normal and the image behaves as it does today. I accept that, because the explicit user choice is covered on both paths.

Once the relay stops, nothing would start it again, so the activity has to remember that it is holding the image still. `isPanHeld` records this, and `onResume` looks at it. Changing the setting normally means leaving the screen, which makes `onResume` the natural moment to check. It moves the image to `offScreenWidth` before calling `animateRight`, because the sweep waits for its start delay and the image would otherwise sit in the centre and then jump to the right end. The flag becomes true only after a sweep has been asked for, so an `onResume` that comes before the header is ready does nothing. If animations come back on without the activity pausing, for example from a quick settings tile, the image stays still until the next resume.

`onDestroy` needs no change. If the image was held from the start, `headerAnimator` is still null and the safe call skips it; if it was held later, cancelling an animator that has already ended is harmless. The activity is bound for injection through `bindHoneymoonsPostPaymentActivity`, and nothing about that binding is affected. The KDoc on the relay and the summary at the top of the file do need correcting, since both describe the pan as unconditional.

A test should pin down three cases. With the scale at 0, the background's `translationX` settles at 0 and stays there across several frames. With the scale at 1, panning starts from the right end as before. With the scale going from 0 to 1 while the activity is paused, resuming starts the pan, and a further resume does not start a second one.

@@ -5,13 +5,17 @@
  * what-comes-next section, and after layout places an underline image under part of the title.
  * When the splash has images, the header background is panned left and right by a chain of
  * animators that share the offset fields and the current-animator field, which onDestroy cancels.
+ * While the system has animations turned off, the background rests centred instead.
  */
 package com.priroza.android.weddings.honeymoons.postpayment
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -70,6 +74,11 @@
      */
     private var headerAnimator: Animator? = null
     /**
+     * True while the header image is held still because the system has animations turned off;
+     * onResume restarts the pan once they are on again.
+     */
+    private var isPanHeld = false
+    /**
      * Length in milliseconds of one sweep across; each sweep first waits translationDelay
      * milliseconds.
      */
@@ -144,6 +153,17 @@
     override fun intents(): Observable<HoneymoonsPostPaymentIntent> {
         // Emits one fetch intent per subscription and then completes.
         return Observable.just(HoneymoonsPostPaymentIntent.FetchPostPaymentSplashScreenIntent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have turned animations back on while away from this screen.
+        if (isPanHeld && areAnimationsEnabled()) {
+            // Placed at the right end first, so the image does not jump there after the start
+            // delay.
+            findViewById<ImageView>(R.id.header_background).translationX = offScreenWidth
+            animateRight()
+        }
     }
 
     override fun onDestroy() {
@@ -195,10 +215,36 @@
     }
 
     /**
+     * False when the system scales animator durations to zero, as it does when the user removes
+     * animations.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+        }
+    }
+
+    /**
+     * Centres the header image when animations are off. Returns true in that case, and the caller
+     * must then start no sweep.
+     */
+    private fun holdPanIfAnimationsOff(): Boolean {
+        isPanHeld = !areAnimationsEnabled()
+        if (isPanHeld) {
+            findViewById<ImageView>(R.id.header_background).translationX = 0f
+        }
+        return isPanHeld
+    }
+
+    /**
      * animateLeft and animateRight call each other from onAnimationEnd, so panning loops until the
-     * activity is destroyed, where onDestroy cancels it.
+     * activity is destroyed, where onDestroy cancels it, or until animations are turned off. With
+     * animations off every sweep would end at once and the image would flicker between both ends.
      */
     private fun animateLeft() {
+        if (holdPanIfAnimationsOff()) return
         // Sweeps from -offScreenWidth to +offScreenWidth, the reverse of animateRight.
         ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.header_background), "translationX", -offScreenWidth, offScreenWidth).apply {
             headerAnimator = this
@@ -225,6 +271,7 @@
     }
 
     private fun animateRight() {
+        if (holdPanIfAnimationsOff()) return
         // Sweeps from +offScreenWidth to -offScreenWidth; its end listener hands over to
         // animateLeft.
         ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.header_background), "translationX", offScreenWidth, -offScreenWidth).apply {
